The promotion summary shown in the feedback briefing is hard to read. Promotions appear in whatever order the database returns them, so ongoing and upcoming campaigns are not in date order. The "upcoming" heading is repeated above every single upcoming promotion instead of introducing the upcoming section once. Tactics and articles inside a promotion also come out unsorted.

The summary should list promotions chronologically by in-store start date, with one "upcoming" heading before the upcoming block. Tactics and their articles should be alphabetical, so staff can scan the briefing quickly in the store.

Today `onCreate` loads the place's promotions with a query that has no ORDER BY and hands the list to `getFullPromotionInfo`. That method walks the list once. It drops promotions whose `getInStoreDateTo()` is not after now. It appends the others to either `onGoingPromotions` or `upcomingPromotions`, depending on whether `getInStoreDateFrom()` is before now. In the upcoming branch it appends `getString(R.string.upcoming)` and a newline before every promotion. The order of the text therefore follows the arbitrary row order, and three upcoming promotions produce three identical headings.

`createPromotionText` has the same weakness one level down. The tactic query only groups by `t.ID, t.NAME` and the article query only filters by promotion and tactic, so neither has a defined order.

For the promotions I sort a copy of the list by `getInStoreDateFrom()` before the loop, using `Collections.sort` with an anonymous `Comparator`. Anonymous classes match how this file already writes its listeners. I copy into a new `ArrayList` rather than sorting in place because the list comes from `Dao.readObjects`, which I would rather not mutate; it may not even be modifiable. The existing code already calls `.after` and `.before` on both in-store dates without checks, so the comparator can rely on `getInStoreDateFrom()` being non-null just as the loop does.

I could instead add an ORDER BY to the promotion query in `onCreate`. That would tie the code to a column name I only infer from the getter, and it would move the ordering far from the method that builds the text. Sorting inside `getFullPromotionInfo` keeps the presentation logic in one place.

For the heading, the upcoming branch no longer writes it. After the loop, if `upcomingPromotions` has any content, the heading and a newline go once onto the end of the ongoing text, and the upcoming text follows. While doing this I take `new Date()` once into `now`. That way a promotion cannot be judged against two slightly different instants in the `after` and `before` checks.

For tactics and articles I do use SQL ordering. The tactic query already names `t.NAME`, so `ORDER BY t.NAME COLLATE NOCASE` after the GROUP BY is safe. For articles I order by `a.NAME COLLATE NOCASE`. `Article` exposes `getName()`, and the tactic table uses an upper-case `NAME` column, so the article column is probably named the same; that still has to be checked against the schema. NOCASE keeps "apple" and "Banana" in the order a reader expects.

Consider three promotions read in the order B, A, C. A runs from 1 March to 30 June. C starts 10 June and B starts 20 June, both after today. Currently the text is A's block, then "upcoming", B's block, then "upcoming", C's block. With the change it becomes A's block, a single "upcoming" line, C's block, then B's block.

Some edge cases keep their current results. If every promotion has already ended, both builders stay empty and the method returns an empty string, as it does now. If there are only ongoing promotions, no heading appears, which also matches today. If there are only upcoming ones, the text starts with the single heading. `onCreate` still sets `promotionDisplay` to null only when the query returns nothing, so the briefing check is unaffected.

The doc comments above both methods must change. The first currently promises a heading per upcoming promotion, and neither says how promotions, tactics or articles are sorted. A test should feed promotions in shuffled order with mixed dates and check three things: expired ones are absent, ongoing text precedes the heading, and the heading occurs exactly once before start-date-ordered upcoming blocks. A second check should confirm that tactics and articles come out alphabetical regardless of case.

@@ -52,6 +52,9 @@
 import com.mc.framework.util.PermissionRequester;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -195,35 +198,50 @@
 
     /**
      * Promotions whose end date is not after now are dropped. Those that started before now are
-     * ongoing; the rest are upcoming and each gets its own "upcoming" heading line. For example, a
-     * promotion running from last week to next week is ongoing, one starting tomorrow is upcoming,
-     * and one that ended yesterday is omitted. Ongoing text always comes before upcoming text in
-     * the result.
+     * ongoing; the rest are upcoming. Within each group promotions are listed by in-store start
+     * date, and a single "upcoming" heading line introduces the upcoming group when it has any
+     * entries. For example, a promotion running from last week to next week is ongoing, one
+     * starting tomorrow is upcoming, and one that ended yesterday is omitted. Ongoing text always
+     * comes before upcoming text in the result.
      */
     private String getFullPromotionInfo(List<Promotion> promotions) {
+        // Sorted on a copy so the list read from the database is left untouched.
+        final List<Promotion> sortedPromotions = new ArrayList<Promotion>(promotions);
+        Collections.sort(sortedPromotions, new Comparator<Promotion>() {
+            @Override
+            public int compare(final Promotion p1, final Promotion p2) {
+                return p1.getInStoreDateFrom().compareTo(p2.getInStoreDateFrom());
+            }
+        });
+
+        final Date now = new Date();
         StringBuilder onGoingPromotions = new StringBuilder();
         StringBuilder upcomingPromotions = new StringBuilder();
-        for (Promotion promotion : promotions) {
-            if (promotion.getInStoreDateTo().after(new Date())) {
-                if (promotion.getInStoreDateFrom().before(new Date())) {
+        for (Promotion promotion : sortedPromotions) {
+            if (promotion.getInStoreDateTo().after(now)) {
+                if (promotion.getInStoreDateFrom().before(now)) {
                     // createPromotionText appends to the builder passed in and returns its whole
                     // content, so wrapping that in a new builder keeps everything gathered so far.
                     onGoingPromotions = new StringBuilder(createPromotionText(promotion, onGoingPromotions));
                 } else {
-                    upcomingPromotions.append(getString(R.string.upcoming));
-                    upcomingPromotions.append("\n");
                     upcomingPromotions = new StringBuilder(createPromotionText(promotion, upcomingPromotions));
                 }
             }
 
         }
+
+        if (upcomingPromotions.length() > 0) {
+            onGoingPromotions.append(getString(R.string.upcoming));
+            onGoingPromotions.append("\n");
+        }
         return onGoingPromotions.append(upcomingPromotions).toString();
     }
 
     /**
      * Appends one block to the given builder, which holds ongoing or upcoming text despite the
      * parameter name. The block is the slogan with its in-store date range, each tactic indented
-     * four spaces with its articles indented eight, then a dashed separator.
+     * four spaces with its articles indented eight, then a dashed separator. Tactics and articles
+     * are listed alphabetically, ignoring case.
      */
     private String createPromotionText(Promotion promotion, StringBuilder onGoingPromotions) {
         onGoingPromotions.append(promotion.getSlogan());
@@ -243,7 +261,8 @@
                 + "JOIN ARTICLE_PROMOTION_TACTIC apt "
                 + "	ON t.ID = apt.TACTIC_ID "
                 + "WHERE apt.PROMOTION_ID = ? "
-                + "GROUP BY t.ID, t.NAME", q1);
+                + "GROUP BY t.ID, t.NAME "
+                + "ORDER BY t.NAME COLLATE NOCASE", q1);
 
         for (Tactic tactic : tactics) {
             onGoingPromotions.append("    ");
@@ -259,7 +278,8 @@
                             + "JOIN ARTICLE_PROMOTION_TACTIC apt"
                             + "	ON a.ID = apt.ARTICLE_ID "
                             + "WHERE apt.PROMOTION_ID = ? "
-                            + "AND apt.TACTIC_ID = ?",
+                            + "AND apt.TACTIC_ID = ? "
+                            + "ORDER BY a.NAME COLLATE NOCASE",
                     q2);
 
             for (Article article : articles) {
